A barcode printed across the page shows up running down the frame when the phone is held upright, because the camera hands over its preview sideways. This luminance source can be cropped but not turned, so zxing's try-harder search for one-dimensional codes never gets its sideways attempt and such codes are missed. The source should report that it supports rotation and give zxing a picture turned a quarter counter-clockwise, repeatedly if asked, with crops respected before and after turning. Frames that are never turned must read, crop and render exactly as today.

The source hands zxing grey levels from a preview frame. Both getRow and getMatrix work out a start of (y + top) * dataWidth + left and copy width bytes from there, so a row of the picture is always a run of neighbouring bytes in yuvData. Cropping is overridden here, but rotation is not, which means the defaults of LuminanceSource apply: isRotateSupported answers false and rotateCounterClockwise throws UnsupportedOperationException.

That matters because of how zxing looks for one-dimensional codes. Its reader scans along rows, and only under the try-harder hint, when the image says it can be rotated, does it turn the image and scan again. Preview frames on Android usually arrive in landscape, so with the phone upright a normally printed barcode has its bars stacked down the frame and no single row crosses all of them. The second attempt is meant for exactly this case, and today it cannot happen with this source. Whether the decode handler sets the try-harder hint still has to be checked; without it, the automatic retry stays off, though a caller can still turn the picture itself.

The obvious way is to allocate a second array, write the turned pixels into it and wrap that in a new source. It is short, but every failed frame under try-harder would pay for a full copy of the luminance before the first turned row is even asked for. The row reader may only want some of the rows. The crop method already shows the better pattern: build a new source over the same bytes and change only the numbers that describe it. I follow that for turning as well.

To do so I describe the plane by three numbers beside its size: origin, the index of its pixel (0, 0); xStep, the distance to the next pixel in a row; and yStep, the distance to the next row. A fresh frame has origin 0, xStep 1 and yStep dataWidth. A counter-clockwise turn puts the right-hand column on top, so origin moves by (dataWidth - 1) * xStep, the new xStep is the old yStep, and the new yStep is the negated old xStep. The two plane dimensions swap, and so do the width and height of the crop.

A small plane shows it. Take three columns and two rows holding 1 2 3 and 4 5 6. Today getRow(0, null) gives 1 2 3, and asking for a turned source throws. With the new lines the turned source is two wide and three high with origin 2, xStep 3 and yStep -1, so its rows read 3 6, then 2 5, then 1 4. That is the picture turned a quarter counter-clockwise, and yuvData itself is untouched.

Crops need their own offsets translated. On a 640 by 480 frame, a crop at left 20, top 10, 100 wide and 50 high becomes left 10 and top 640 - 20 - 100 = 520, now 50 wide and 100 high on a 480 by 640 plane. Its first pixel is at 639 + 10 * 640 - 520 = 6519. In the unturned frame the crop's top right pixel is column 119 of row 10, which is 10 * 640 + 119 = 6519 as well, so the two agree. Because left, top and the plane size always follow the current orientation, crop can keep its addition and simply pass the three numbers on, and the fit check keeps its meaning.

The public constructor must keep its signature, since CameraManager builds the source with it over the whole frame. It delegates to a private one with the starting values for the three numbers, and the check and its message stay in the private one. Today's check looks only at the right and bottom edges, so a negative left gets through. Turning such a source makes top plus height exceed the new plane, and it throws the same IllegalArgumentException. I accept that, because such a crop already reads pixels from the wrong rows.

Reading rows goes into one helper that getRow and getMatrix share, so the index arithmetic lives in a single place. When xStep is 1 it still uses System.arraycopy from the same start as now: with top 10, left 20 and a width of 640, row 2 begins at 7700 before and after. Otherwise it walks the array by xStep. Those strided reads are less kind to the processor cache than a block copy, but only turned sources pay for them.

The picture DecodeThread puts in its bundle comes from renderCroppedGreyscaleBitmap on the source, and an unturned source gives it the same matrix as before. A turned source would render turned, which is the natural meaning. The visible cost is that, where try-harder is on, a frame without a code probably takes longer to give up on, because the second attempt now really runs.

A test should pin the three by two example through both getRow and getMatrix, and check that four turns give back the original matrix, since the steps then return to origin 0, xStep 1 and yStep dataWidth. It should also compare cropping then turning with turning then taking the matching crop, which catches a mistake in the translated top. One more case should confirm that an oversized crop of a turned source still throws, judged against the swapped dimensions. None of these needs a device, as the bitmap is not involved.

@@ -1,8 +1,9 @@
 /*
  * Exposes a camera frame to zxing's decoder as grey levels, reading the leading dataWidth ×
  * dataHeight bytes of yuvData as a row-major plane and optionally a sub-rectangle of it. getRow
- * and getMatrix copy rows out of the shared array, crop builds a new source over that same array,
- * and renderCroppedGreyscaleBitmap turns getMatrix into an opaque grey picture.
+ * and getMatrix copy rows out of the shared array, crop and rotateCounterClockwise build a new
+ * source over that same array, and renderCroppedGreyscaleBitmap turns getMatrix into an opaque
+ * grey picture.
  */
 package com.zxing.camera;
 
@@ -20,8 +21,19 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    // The sizes and offsets above follow the current orientation. These three say where the plane's
+    // pixel (0, 0) sits in yuvData and how far it is to the next pixel in a row and to the next row;
+    // a quarter turn changes them instead of moving any bytes.
+    private final int origin;
+    private final int xStep;
+    private final int yStep;
 
     public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        this(yuvData, dataWidth, dataHeight, left, top, width, height, 0, 1, dataWidth);
+    }
+
+    private PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height,
+            int origin, int xStep, int yStep) {
         super(width, height);
         // Only the right and bottom edges are checked: on a 640-wide frame, left 100 with width
         // 540 passes, while left 101 with width 540 throws.
@@ -33,6 +45,9 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.origin = origin;
+        this.xStep = xStep;
+        this.yStep = yStep;
     }
 
     @Override
@@ -42,10 +57,22 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // Row y of the crop starts at (y + top) * dataWidth + left; with top 10, left 20 and
-        // dataWidth 640, row 2 starts at 12 * 640 + 20 = 7700.
-        System.arraycopy(yuvData, (y + top) * dataWidth + left, row, 0, width);
+        copyRow(y, row, 0);
         return row;
+    }
+
+    private void copyRow(int y, byte[] target, int targetOffset) {
+        int width = getWidth();
+        // In an unturned frame with top 10, left 20 and dataWidth 640, row 2 of the crop starts at
+        // 12 * 640 + 20 = 7700.
+        int offset = origin + (y + top) * yStep + left * xStep;
+        if (xStep == 1) {
+            System.arraycopy(yuvData, offset, target, targetOffset, width);
+            return;
+        }
+        for (int x = 0; x < width; x++) {
+            target[targetOffset + x] = yuvData[offset + x * xStep];
+        }
     }
 
     @Override
@@ -54,7 +81,7 @@
         int height = getHeight();
         byte[] matrix = new byte[width * height];
         for (int y = 0; y < height; y++) {
-            System.arraycopy(yuvData, (y + top) * dataWidth + left, matrix, y * width, width);
+            copyRow(y, matrix, y * width);
         }
         return matrix;
     }
@@ -68,7 +95,21 @@
     public LuminanceSource crop(int left, int top, int width, int height) {
         // The new offsets are added to this crop's own, so nested crops stay relative, and the
         // constructor checks the fit again.
-        return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight, this.left + left, this.top + top, width, height);
+        return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight, this.left + left, this.top + top, width, height,
+                origin, xStep, yStep);
+    }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        // The right-hand column becomes the top row. On a 640-wide frame a crop with left 20, top 10
+        // and width 100 moves to left 10, top 640 - 20 - 100 = 520.
+        return new PlanarYUVLuminanceSource(yuvData, dataHeight, dataWidth, top, dataWidth - left - getWidth(),
+                getHeight(), getWidth(), origin + (dataWidth - 1) * xStep, yStep, -xStep);
     }
 
     /**
